The rule that builds a product's display label from its brand and line is written out twice: once for products recommended in the skin profile, and once for shade matches. A change to either copy would make the same entry read differently on the two paths. Keep that rule in a single place, with every label coming out exactly as it does today.

Both paths read a JSON entry and build the same text from it. The brand is `brand_zh`, or `brand` when that is blank, and the line is `line`, or `shade` when that is blank. The non-blank parts are joined with " · ", and the entry's `id` is used when nothing is left. In the recommendations loop this is one chained expression inside the `SkinProductRecord` arguments, while `matchShade` uses the locals `brand`, `line` and `name`. The comment in `matchShade` says that the name follows the same rule as the skin-profile products, but nothing enforces this. If someone changes the separator or adds a fallback key in one copy, the other silently keeps the old behaviour.

I move the rule into a private function, `brandLineLabel`, which takes the `JSONObject` and returns a `String`, and I call it from both places. Passing the whole object is better than passing a brand and a line, because the key fallbacks and the final fallback to `id` are part of the duplicated rule. A helper that only joined two strings would leave those lookups repeated in each caller. I also don't want to merge the construction of the two records. They are different types, and the skin-profile record takes its id from `product_id` or `productID`, whereas the comment in `matchShade` describes an id of "m" plus the index for a match that has none.

Two inputs show that the results stay the same. An entry with `brand_zh` "A", a blank `line` and `shade` "B" gives "A · B" in both loops now, and `brandLineLabel` returns "A · B" for it as well. An entry that carries only `id` "p7" has a blank brand and a blank line, so the filtered list is empty, the join gives an empty string, and the label becomes "p7" both before and after. If only one part is present, the label is that part alone, with no separator.

The least obvious case is an entry with no brand, no line and no `id`. Its label is an empty string today, because `optString` returns an empty string for a missing key, and the function keeps that result. I don't replace it with a placeholder, since that would change what the user sees. The generated "m" id in `matchShade` doesn't reach the label either, because the fallback reads `id` from the entry itself. The explanation of the rule, including its example, moves to the new function, so that it sits beside the only code it describes.

`SearchRunner` assigns the result of `matchShade` directly to its results, so an altered label would probably appear on screen. A test should therefore feed the same entry through both paths and expect equal labels. It should cover `brand_zh` winning over `brand`, `shade` standing in for a blank `line`, a single part without a separator, and the fallback to `id`. The function is private, so such a test has to go through the two public calls with a stubbed worker reply.

@@ -93,17 +93,10 @@
             rec.optJSONArray("products")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
-                    // The label joins the brand (brand_zh, else brand) and the line (line, else
-                    // shade) with " · ", skipping blanks. For example, brand_zh "A" with a blank
-                    // line and shade "B" gives "A · B". If both are blank, the label is the
-                    // entry's id.
                     products.add(
                         SkinProductRecord(
                             o.optString("product_id").ifBlank { o.optString("productID") }.ifBlank { null },
-                            listOf(o.optString("brand_zh").ifBlank { o.optString("brand") }, o.optString("line").ifBlank { o.optString("shade") })
-                                .filter { it.isNotBlank() }
-                                .joinToString(" · ")
-                                .ifBlank { o.optString("id") },
+                            brandLineLabel(o),
                             o.optString("buy_url").ifBlank { o.optString("product_url") }.ifBlank { null },
                         ),
                     )
@@ -240,11 +233,7 @@
         val out = mutableListOf<ShadeMatch>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val brand = o.optString("brand_zh").ifBlank { o.optString("brand") }
-            val line = o.optString("line").ifBlank { o.optString("shade") }
-            // The display name follows the same brand and line rule as the skin-profile products,
-            // falling back to the id.
-            val name = listOf(brand, line).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { o.optString("id") }
+            val name = brandLineLabel(o)
             // A match without an id gets "m" plus its index, so the third entry becomes "m2". For
             // delta E, delta_e is tried first and then deltaE; optDouble defaults to NaN, so a
             // missing or non-numeric value gives null.
@@ -262,6 +251,21 @@
             )
         }
         return out
+    }
+
+    /**
+     * Display label shared by skin-profile products and shade matches. It joins the brand
+     * (brand_zh, else brand) and the line (line, else shade) with " · ", skipping blanks. For
+     * example, brand_zh "A" with a blank line and shade "B" gives "A · B". If both are blank, the
+     * label is the entry's id.
+     */
+    private fun brandLineLabel(o: JSONObject): String {
+        val brand = o.optString("brand_zh").ifBlank { o.optString("brand") }
+        val line = o.optString("line").ifBlank { o.optString("shade") }
+        return listOf(brand, line)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifBlank { o.optString("id") }
     }
 
     /**
